The artifact tag silently ignores any named attribute it does not know. A misspelling such as `isvariant: true` is simply dropped, so the artifact is deployed without its variant flag. A typo like `groupId:` at top level gets reported as a missing group. Unknown attributes should be rejected with a clear message that names them and lists the attributes the tag does support.

Today onHandleNodeAttributes runs handleGroup and handleVariant and then returns false. Returning false stops the builder from also applying the attributes as bean properties. That is deliberate, but it means the only attributes ever looked at are `group`, `withoutGroup` and `isVariant`. Everything else in the map is never read and produces no error.

Take `artifact("foo", group: "org.example", isvariant: true)`. isVariantAttribute reads only "isVariant" and defaults to false, so handleVariant adds no flag extension. The build passes without complaint. Now take `artifact("foo", groupId: "org.example")` at top level. groupAttribute finds nothing, withoutGroup is null, and handleGroup throws "artifact must have a group id specified as named parameter 'group'". The message points at a missing attribute rather than at the one that was mistyped.

I want the tag to check its attribute names before anything else. The supported names go into one unmodifiable list built from the existing ATTR_GROUP, ATTR_WITHOUTGROUP and ATTR_ISVARIANT constants, so the list cannot drift from what handleGroup actually reads, though isVariantAttribute uses the literal "isVariant" rather than ATTR_ISVARIANT. A new private method walks the key set of the map and collects every key that is not in the list. If any are found, it throws a RuntimeException, which matches the other validation failures in this class.

The method collects all offending names instead of stopping at the first. Someone with two typos then sees both at once. The names are reported in the order the map yields them, which for Groovy named arguments is probably insertion order. The check runs first in onHandleNodeAttributes. That way the first example now fails with "artifact does not support attribute(s) [isvariant]; supported attributes are [group, withoutGroup, isVariant]". The second reports `[groupId]` instead of the misleading missing-group message.

I considered a per-attribute check inside StringAttribute and BooleanAttribute. Those helpers only know their own name, though, and cannot see the rest of the map. Only the factory knows the full set its tag accepts. Keys are turned into strings with String.valueOf, so a non-string key still gets a readable message instead of a ClassCastException. The tag value itself is passed separately as `value` and is not part of the map, so it is unaffected. Probably the builder adds nothing of its own to this map for named parameters, but that is worth confirming with a test that uses a plain artifact inside a group.

Valid scripts behave exactly as before. The three known names pass the check, and handleGroup and handleVariant run unchanged. The returned false still suppresses bean-property application. Tests should cover a single unknown attribute, two unknown attributes reported together, and an unknown attribute alongside valid ones. They should also confirm that an artifact nested in a group with no attributes still passes.

@@ -15,6 +15,10 @@
 
 import groovy.util.FactoryBuilderSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ArtifactFactoryV1 extends FactoryImplSupport {
@@ -23,6 +27,8 @@
     private static final String ATTR_GROUP = "group";
     private static final String ATTR_WITHOUTGROUP = "withoutGroup";
     private static final String ATTR_ISVARIANT = "isVariant";
+    private static final List<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(ATTR_GROUP, ATTR_WITHOUTGROUP,
+            ATTR_ISVARIANT));
 
     private StringAttribute defaultAttribute() {
         return new StringAttribute("artifact").withTrim().withEmptyToNull();
@@ -64,11 +70,28 @@
 
     @Override
     public boolean onHandleNodeAttributes(FactoryBuilderSupport builder, Object node, Map attributes) {
+        rejectUnsupportedAttributes(attributes);
         handleGroup(attributes, (Artifact) node);
         handleVariant(attributes, (Artifact) node);
         // Returning false keeps the builder from also applying the attributes as bean properties
         // on the artifact.
         return false;
+    }
+
+    private void rejectUnsupportedAttributes(Map attributes) {
+        // Only the supported attributes are ever read, so any other name would otherwise be
+        // dropped silently; a misspelled isVariant, for example, would just leave the flag off.
+        List<String> unsupported = new ArrayList<String>();
+        for (Object key : attributes.keySet()) {
+            String name = String.valueOf(key);
+            if (!SUPPORTED_ATTRIBUTES.contains(name)) {
+                unsupported.add(name);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new RuntimeException(String.format("artifact does not support attribute(s) %s; supported attributes are %s", unsupported,
+                    SUPPORTED_ATTRIBUTES));
+        }
     }
 
     private void handleGroup(Map attributes, Artifact artifact) {
